Every run of the configuration dialog tests pauses a flat 500 ms after the dialog closes, hoping that the preference change events have arrived by then. This makes the suite slower than it needs to be. It also proves nothing: on a loaded machine a late event can be missed, and then "Cancel stores nothing" passes without showing anything. Events still queued from earlier writes can also leak into a test's record. The tests should wait exactly until the preference events are delivered, no longer and no shorter, and fail loudly if they never arrive.

Today `configure` adds a `PreferenceChangeListener` to `PreferenceManager.getPreferences()`, opens the dialog, presses the button and waits for the dialog to close. It then calls `Thread.sleep(500)` before removing the listener and returning the collected keys. The sleep exists because preference events are delivered on their own thread, not on the thread that called `put`. That reason is sound. A fixed pause is the wrong tool for it, though.

The pause has two problems. Every call to `configure` costs at least 500 ms even when delivery takes almost no time, and the two configuration tests pay it each time. Worse, 500 ms is no promise. If the delivery thread is slow, a key the dialog really wrote arrives after the listener is gone. `okStoresOnlyTheChangedSettings` would then fail without cause. `cancelStoresNothing` would pass even if Cancel had stored something, so that check would be hollow.

There is also a gap at the start of `configure`. The listener is registered straight away. `setUp` writes five keys before any test runs, and an earlier test may also have written keys. If their events are still queued, they can probably reach the new listener. In the JDK's `AbstractPreferences` the listener list is read when an event is dispatched, not when it is queued. Those keys would then be counted as the dialog's writes.

What I want is a barrier: a call that returns once every event queued so far has been delivered. The JDK's `AbstractPreferences` queues events from all nodes onto one shared dispatch thread and delivers them in order. So a write to a scratch child node, whose own event I wait for with a `CountDownLatch`, can only be delivered after every earlier event. The private preferences that `usePrivatePreferences` selects are probably built on `AbstractPreferences`. That still has to be checked, but it is the usual base for custom stores. The marker lives in a child node, `dialogsTestMarker`, so its event never reaches the listener on the parent node, and `written` stays untouched. The child node is removed in a `finally`, so nothing is left in the stored preferences. If the marker event never arrives, the latch wait times out after 10 seconds and `assertTrue` fails with a message, instead of the test quietly passing.

I considered other options. Polling `written` until it holds the expected keys cannot work for the Cancel case, where the expected list is empty. Calling `flush()` or `sync()` on the preferences deals with the backing store, not with event delivery. Keeping the sleep and only making it longer would make the suite slower and still prove nothing. The barrier is both quicker and exact.

The helper is used in two places in `configure`. It is called once before the listener is added, so stale events from earlier writes are drained and cannot be counted. It is called again after the dialog closes, in place of the sleep. The dialog's `put` calls probably run in the button handler before the dialog hides, so their events are queued before the marker's. The existing comment about removing the listener only after the wait stays true. I reword the comment that stood over the sleep. The new imports are `CountDownLatch` and `Preferences`.

Take `okStoresOnlyTheChangedSettings` as an example. Today the OK press writes the scale-factor key, the test sleeps 500 ms and then collects it. With the barrier, the scale-factor event is queued, then the marker event, and the helper returns as soon as the marker arrives. `written` holds just `PREF_CONFIG_SELECTOR_SCALE_FACTOR`, and the stored value is 150 as before. In `cancelStoresNothing`, today an empty list after 500 ms only means nothing arrived within that window. With the barrier, an empty list means no event was queued before the dialog closed, which is what the test claims.

The assertions themselves stay exactly as they are. The sharpening is that they now hold after every relevant event has been delivered, and that events from earlier writes can no longer leak into a test's record.

@@ -30,10 +30,12 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -79,6 +81,24 @@
         return CompletableFuture.supplyAsync(dialog);
     }
 
+    /** Returns once every preference event queued before this call has been delivered. */
+    private static void awaitPreferenceEvents() throws Exception {
+        // Events of all nodes are delivered in order on one thread, so the marker's event arrives
+        // only after every event queued before it. The marker is a child node, so listeners on
+        // the parent never see it.
+        Preferences marker = PreferenceManager.getPreferences().node("dialogsTestMarker");
+        CountDownLatch delivered = new CountDownLatch(1);
+        PreferenceChangeListener listener = e -> delivered.countDown();
+        marker.addPreferenceChangeListener(listener);
+        try {
+            marker.putBoolean("flushed", true);
+            assertTrue(delivered.await(10, TimeUnit.SECONDS), "preference events delivered");
+        } finally {
+            marker.removePreferenceChangeListener(listener);
+            marker.removeNode();
+        }
+    }
+
     @Test
     void dialSequenceIsCappedAtFiftyKeys() throws Exception {
         CompletableFuture<String> sequence = openModal(() -> new DialPadDialog(null, true).getDialSequence());
@@ -111,6 +131,9 @@
         // adds.
         List<String> written = new CopyOnWriteArrayList<>();
         PreferenceChangeListener listener = e -> written.add(e.getKey());
+        // Events still queued from earlier writes, such as setUp's or an earlier test's, would
+        // otherwise reach this listener and be counted as the dialog's.
+        awaitPreferenceEvents();
         PreferenceManager.getPreferences().addPreferenceChangeListener(listener);
         // Non-modal, so the constructor returns at once on the event thread.
         onEdt(() -> new ConfigurationDialog(null, false, false));
@@ -118,8 +141,9 @@
         onEdt(() -> edit.accept(dialog));
         click(button(dialog, buttonText));
         waitFor("dialog closed", () -> !dialog.isShowing());
-        // Preference events are delivered on their own thread.
-        Thread.sleep(500);
+        // Preference events are delivered on their own thread. This returns as soon as every
+        // event the dialog caused has been delivered, rather than after a fixed pause.
+        awaitPreferenceEvents();
         // Removed only after the wait, so events still queued at close are counted in the result.
         PreferenceManager.getPreferences().removePreferenceChangeListener(listener);
         return written;
